Switching a docking panel's orientation at runtime loses the layout the user has arranged. After setOrientation with a different value, the west, east, north and south areas all go back to default divider sizes, and the relative-resize settings for the horizontal and vertical directions are dropped too. Each area should keep its own size through the switch, and each direction should keep its relative-resize setting, so that the west area stays as wide as it was and the south area as tall. Calling updateLayout on an unchanged orientation should behave as it does today.

The loss starts in setOrientation. When the requested value differs from the current one, it stores the new flag, remembers the client component in inner, sets primarySplitter and secondarySplitter to null and calls updateLayout. Only the client component makes it across, because it is assigned again at the end. Nothing reads the divider sizes or the relative-resize flags before the splitters are dropped, and the comment there even says that sizes are not carried over.

updateLayout cannot repair this. It reads firstSize, lastSize and isRelativeResize only from splitters that still exist, and after setOrientation neither does. All six saved locals therefore stay null, every guarded write is skipped, and the two new DockingSplitPane instances keep their own defaults. That is right for the first layout of a new panel, but wrong for a panel that the user has already arranged.

Skipping the null assignments would not help, because the existing locals are tied to the role of a splitter, primary or secondary, and the roles swap when the orientation changes. The example comment in updateLayout spells this out: with vertical true the primary splitter holds north and south, and with vertical false it holds west and east. Restoring by role would give the east area the height that belonged to the south area.

What stays constant is the axis. West and east are always separated along the horizontal direction, and north and south along the vertical one, whichever splitter does the work. The class already has horizontalSplitter and verticalSplitter, which answer that question for the current orientation, and the public divider size properties go through them. So I key the saved values by axis and let these two properties choose the splitter, both when reading and when writing.

The values that travel together are the first size, the last size and the relative-resize flag. I put them in a small private class, DividerState, which reads them from a splitter when it is constructed and writes them to a splitter in applyTo. This replaces six nullable locals and six null checks with two nullable objects. It also prevents a mistake that is easy to make with names such as firstSize and firstSize1, where a value from one splitter ends up in the other.

The order of reads in setOrientation matters. horizontalSplitter and verticalSplitter depend on the current flag, so both states must be taken before this.vertical changes. If the flag changed first, the old splitters would be looked up under the new orientation and the axes would be swapped without any error. I put a comment at that spot, because someone tidying the function later could easily move the assignment back to the top.

The rebuilding part has to accept the saved state from outside, so it becomes a private function, installSplitters, which takes the two states and the client component. updateLayout stays public with the same signature and simply passes what the current splitters hold. On the very first call there are no splitters, so both states are null and the fresh splitters keep their defaults, just as now. On a later call with the same orientation, the same splitters are reused and receive their own values back.

Take a vertical panel with horizontalFirstDividerSize set to 200.0, horizontalLastDividerSize to 150.0 and verticalLastDividerSize to 120.0. The horizontal splitter is the secondary one, so it holds 200 and 150, while the primary one holds 120 as its last size. With the present code, setOrientation(false) discards both splitters, and the new primary splitter, which now serves the horizontal axis, starts with whatever DockingSplitPane chooses by default. None of the three numbers is written anywhere.

With the new code, the horizontal state contains 200 and 150 and the vertical state contains 120 as its last size. After the flag changes, the horizontal state is applied to the new primary splitter and the vertical state to the new secondary one. The west area gets 200, the east area 150 and the south area 120. Calling setOrientation(true) afterwards performs the same exchange the other way round, so the numbers also come through a round trip. The flags follow the same path, so a setHorizontalRelativeSize(false) made before the switch still applies to the horizontal axis after it.

I considered saving and restoring through the public divider properties, since they already speak in terms of axes. Their getters read firstSizeIfVisible and lastSizeIfVisible, though, and those names suggest a different answer for an area that is currently hidden. A closed west area could then lose its remembered width on a switch. updateLayout already uses firstSize and lastSize for this purpose, so DividerState reads the same pair, and it takes the relative-resize flag from the splitter as well.

Within each splitter I keep the existing order: the relative-resize flag first, then the first size, then the last size. The state is also still written before the containers are attached, as it is today. One point needs checking in ThreeComponentsSplitter. A newly built splitter may not have its final bounds when the sizes arrive, and with relative resizing on it could scale them during its first layout. That probably works, but a test should cover it with the flag both on and off.

The client component no longer needs to be assigned a second time. installSplitters receives it and places it in the new secondary splitter during the normal wiring, so the splitter is never left with an empty middle. The old assignment through innerComponent also revalidated and repainted the panel, and setOrientation now does both directly. Passing the orientation that is already set still does nothing, because the xor condition is unchanged.

The comments need to follow the behaviour. The header should say that sizes and flags belong to the axes, the description of horizontalFirstDividerSize should say that its value outlives a switch, and the one on setHorizontalRelativeSize should say the same of the flag. I add no new public member. Existing calls to setOrientation(false) and setHorizontalRelativeSize(false) compile as before; the only difference a caller notices is that the sizes and flags are still there after a switch.

A test should open dockables in the west, east and south areas, so that the public getters report visible sizes, and give the three areas clearly different sizes. It should switch the orientation, read the divider properties, switch back and read them again. Distinct numbers matter here, because equal ones would hide a swap between the axes. The same test should confirm that innerComponent is the same instance after each switch, and that a plain updateLayout call changes none of the sizes.

@@ -4,8 +4,10 @@
  * the edge cells and a layered pane fills the center. updateLayout then puts the primary splitter
  * into that pane and nests the secondary splitter as its middle part. The four DockingContainers
  * become the outer parts of the two splitters, and the orientation flag decides which pair goes
- * where. The client content sits in the middle of the secondary splitter, and dispose tears down
- * the dockables, bars and splitters.
+ * where. The divider sizes and relative-resize flags belong to the horizontal and vertical axes
+ * rather than to the two splitters, so they survive a change of orientation. The client content
+ * sits in the middle of the secondary splitter, and dispose tears down the dockables, bars and
+ * splitters.
  */
 package com.daltevex.docking.swing
 
@@ -117,79 +119,66 @@
 
     /**
      * The xor is true only when the requested orientation differs from the current one, so passing
-     * the current value does nothing.
+     * the current value does nothing. On a real change every container keeps its divider size and
+     * each axis keeps its relative-resize flag, although the other splitter now serves that axis.
      */
     override fun setOrientation(vertical: Boolean) {
         if (this.vertical.xor(vertical)) {
+            // These reads have to come before the flag changes, because horizontalSplitter and
+            // verticalSplitter pick their splitter by the current orientation.
+            val inner = innerComponent
+            val horizontalDividers = horizontalSplitter?.let { DividerState(it) }
+            val verticalDividers = verticalSplitter?.let { DividerState(it) }
             this.vertical = vertical
-            // Nulling both splitters makes updateLayout build fresh ones in the new orientation
-            // instead of carrying over sizes; the inner component is handed to the new ones.
-            val inner = innerComponent
+            // Nulling both splitters makes installSplitters build fresh ones in the new
+            // orientation; the saved dividers and the inner component are handed to them.
             primarySplitter = null
             secondarySplitter = null
-            updateLayout()
-            // Reassigning through the innerComponent setter also revalidates and repaints the
-            // panel. Without it, the new secondary splitter would start with an empty middle.
-            innerComponent = inner
-        }
-    }
-
-    /**
-     * Works in three steps: read the sizes and relative-resize flags of any existing splitter,
-     * create whichever splitter is missing, then write the saved values back and rewire all six
-     * parts. A fresh splitter keeps its own defaults, because its saved locals stay null.
+            installSplitters(horizontalDividers, verticalDividers, inner)
+            revalidate()
+            repaint()
+        }
+    }
+
+    /**
+     * Lays the panel out again in the current orientation. Existing splitters are reused together
+     * with their divider state and the client component. On the first call there is no splitter to
+     * read from, so both are built and keep their own defaults.
      */
     fun updateLayout() {
-        var relativeSize: Boolean? = null
-        var relativeSize1: Boolean? = null
-        var firstSize: Int? = null
-        var lastSize: Int? = null
-        var firstSize1: Int? = null
-        var lastSize1: Int? = null
-        // Holds the client component taken from the old secondary splitter so it can be put back
-        // at the wiring step. It stays null when the secondary splitter is newly built.
-        var nativeComponent: JComponent? = null
-
-        if (secondarySplitter != null) {
-            firstSize = secondarySplitter!!.firstSize
-            lastSize = secondarySplitter!!.lastSize
-            nativeComponent = secondarySplitter!!.innerComponent
-            relativeSize = secondarySplitter!!.isRelativeResize
-
-        } else {
+        installSplitters(
+            horizontalSplitter?.let { DividerState(it) },
+            verticalSplitter?.let { DividerState(it) },
+            innerComponent
+        )
+    }
+
+    /**
+     * Works in three steps: create whichever splitter is missing, write the saved divider state
+     * back by axis, then rewire all six parts. A null state leaves the splitter of that axis with
+     * the values it already has. The nativeComponent parameter is the client component, which
+     * goes into the middle of the secondary splitter.
+     */
+    private fun installSplitters(
+        horizontalDividers: DividerState?,
+        verticalDividers: DividerState?,
+        nativeComponent: JComponent?
+    ) {
+        if (secondarySplitter == null) {
             // Only created when absent, so repeated calls reuse the same splitter and keep its
             // divider positions.
             secondarySplitter = DockingSplitPane(!vertical)
         }
-        if (primarySplitter != null) {
-            firstSize1 = primarySplitter!!.firstSize
-            lastSize1 = primarySplitter!!.lastSize
-            relativeSize1 = primarySplitter!!.isRelativeResize
-        } else {
+        if (primarySplitter == null) {
             // setComponent removes whatever primary splitter the pane held before, so a rebuild
             // after setOrientation does not stack two splitters.
             primarySplitter = DockingSplitPane(vertical)
             (layeredPane as MyLayeredPane).setComponent(primarySplitter!!.nativeComponent)
         }
-        // The relative-resize flags are written back before the first and last sizes.
-        if (relativeSize1 != null) {
-            primarySplitter!!.isRelativeResize = relativeSize1!!
-        }
-        if (relativeSize != null) {
-            secondarySplitter!!.isRelativeResize = relativeSize!!
-        }
-        if (firstSize1 != null) {
-            primarySplitter!!.setFirstSize(firstSize1!!)
-        }
-        if (lastSize1 != null) {
-            primarySplitter!!.setLastSize(lastSize1!!)
-        }
-        if (firstSize != null) {
-            secondarySplitter!!.setFirstSize(firstSize!!)
-        }
-        if (lastSize != null) {
-            secondarySplitter!!.setLastSize(lastSize!!)
-        }
+        // Both splitters exist from here on. The state goes back by axis, so a splitter that was
+        // just built receives the sizes of the containers it is about to hold.
+        horizontalDividers?.applyTo(horizontalSplitter!!)
+        verticalDividers?.applyTo(verticalSplitter!!)
         // Example: with vertical true, the primary splitter holds north, secondary and south, and
         // the secondary holds west, client and east. With vertical false, the primary holds west,
         // secondary and east, and the secondary holds north, client and south.
@@ -218,7 +207,9 @@
 
     /**
      * The getter reports firstSizeIfVisible, and the setter truncates the Double to an Int, so
-     * 120.7 becomes 120. The !! throws once dispose has cleared the splitters.
+     * 120.7 becomes 120. The size belongs to the horizontal axis, so setOrientation carries it
+     * over to the splitter that serves this axis next. The !! throws once dispose has cleared the
+     * splitters.
      */
     override var horizontalFirstDividerSize: Double
         get() {
@@ -261,8 +252,9 @@
         }
 
     /**
-     * Sets relative resizing on whichever splitter is currently the horizontal one, and throws
-     * after dispose.
+     * Sets relative resizing on whichever splitter is currently the horizontal one. The flag
+     * stays with the horizontal axis when setOrientation swaps the splitters. Throws after
+     * dispose.
      */
     override fun setHorizontalRelativeSize(relativeResize: Boolean) {
         val threecomponentssplitter = horizontalSplitter
@@ -505,6 +497,26 @@
     }
 
     /**
+     * The divider sizes and the relative-resize flag of one axis, read from a splitter when this
+     * object is created. It keeps no reference to that splitter, so the state can be applied to
+     * another one after the first has been dropped.
+     */
+    private class DividerState(splitter: ThreeComponentsSplitter<JComponent>) {
+        private val firstSize = splitter.firstSize
+        private val lastSize = splitter.lastSize
+        private val relativeResize = splitter.isRelativeResize
+
+        /**
+         * The relative-resize flag is written back before the first and last sizes.
+         */
+        fun applyTo(splitter: ThreeComponentsSplitter<JComponent>) {
+            splitter.isRelativeResize = relativeResize
+            splitter.setFirstSize(firstSize)
+            splitter.setLastSize(lastSize)
+        }
+    }
+
+    /**
      * A layered pane that keeps one component, the primary splitter, in the default layer and
      * stretches it to the pane's full size.
      */
